The launcher service handles each start request as a one-shot launch, but two lifecycle gaps remain. First, it relies on the platform's default start handling, which leaves the service sticky. If the process is killed while a request is being handled, the system can restart the service with a null Intent, and the very first log line then throws. Second, it stops itself unconditionally after each request, which can cut off a start request that arrived in the meantime. Every request should be launched exactly once, the service should never be restarted with nothing to launch, and it should stop only after the newest request is done.

Today the only entry point is the deprecated `onStart(Intent intent, int startId)`. On any platform that has `onStartCommand`, the framework calls the base implementation, which forwards to `onStart` and returns a sticky result. For a service that does one launch and then stops, sticky is wrong. If the process dies between the start and `stopSelf()`, the system recreates the service and delivers a start with a null Intent. The method's first statement inside the log check is `intent.toString()`, and `intent.getAction()` follows right after. Either one throws on a null Intent, so a restart that could never launch anything crashes instead.

The second problem is the bare `stopSelf()` at the end. The no-argument form stops the service no matter how many start requests have arrived since the one being handled. `ActivityStack` and other parts of the app fire this service repeatedly. If start id 1 is being handled and a request with start id 2 has already been issued, `stopSelf()` tears the service down for both. The platform provides `stopSelf(startId)` for exactly this case. It only stops the service when the given id is the most recent one, so with ids 1 and 2 outstanding, `stopSelf(1)` is ignored and `stopSelf(2)` stops the service.

My fix is to override `onStartCommand` and return `START_NOT_STICKY`, so a killed process does not bring the service back with nothing to do. Redelivering the Intent is the other sticky variant, but it is also wrong here. A launch that was already half done could then start the activity a second time, and the caller can always send a new request. Not sticky matches the one-shot behaviour described in the class comment I add.

I keep the `onStart` override and have both entry points funnel into one private helper that takes the Intent and the start id. On platforms with `onStartCommand`, my override does not call super, so the framework never calls `onStart` and nothing is launched twice. On a platform old enough to call `onStart` directly, that path still works. The build probably targets a platform where `onStartCommand` exists, since the deprecated `onStart` is already overridden with `@Override` and compiles. That still has to hold, but no new imports are needed, because `START_NOT_STICKY` is inherited from `Service`.

The helper does two things. If the Intent is non-null, it runs the existing launch logic. Then it always calls `stopSelf(startId)`. I move the existing body, from the log check through the `ActivityStack.getInstance(this).startActivity(...)` call, into its own private method that takes only the Intent. I do not re-indent it. The `if (action != null)` block stays exactly as it is, so flag masking, extras copying and key removal, data and type handling, and category copying are all untouched. The only thing that leaves that body is the trailing `stopSelf()` and its comment, which move into the helper in their start-id form with the comment reworded.

I considered putting the null check directly at the top of the old `onStart` and swapping in `stopSelf(startId)` there. That covers the crash but leaves the service sticky, so the system would keep scheduling pointless restarts that do nothing but stop again. Fixing the return value is the actual cause. The null check stays as a cheap safety net in case a platform still delivers a null Intent.

Edge cases. A null action still launches nothing and the service still stops for that start id, as before. A null Intent now launches nothing and stops cleanly instead of throwing. When two requests overlap, each request's launch runs exactly once, and only the last one ends the service. The log text stays "onStart(" followed by the Intent, so anything filtering on that tag and message sees the same output.

Take a concrete example. Suppose `ActivityStack` sends a start with some action and extras, and the process is killed right after delivery. Under the current code, the restart calls `onStart(null, 2)`. When debug logging is enabled, `intent.toString()` throws a NullPointerException; otherwise `intent.getAction()` throws. Under the new code, the killed service is not restarted at all. If a null Intent arrives anyway, `handleStart(null, 2)` skips the launch and calls `stopSelf(2)`.

A second example: requests with start ids 3 and 4 are issued back to back. The current code handles id 3 and calls `stopSelf()`, which stops the service regardless of request 4. The new code calls `stopSelf(3)`, which does nothing because 4 is the newest id, then launches request 4 and calls `stopSelf(4)`, which stops the service.

I also update the comments that these changes make false. The method doc currently says the service stops itself either way; that now belongs to the helper, and the launch method's doc only says a null action launches nothing. The class doc gains a sentence that the service is not sticky and stops only once the latest request is handled.

A test should pin down several things. `onStartCommand` returns `START_NOT_STICKY`. Passing a null Intent neither throws nor launches, and still stops the service. With two outstanding start ids, handling the earlier one leaves the service running. A normal request still reaches `ActivityStack.startActivity` with the same flags, extras, data, type and categories as before.

@@ -18,7 +18,10 @@
  * the other Intent nonsense it can do.
  * 
  * Clients should only use this Service through startService(); it
- * cannot be bound to.
+ * cannot be bound to.  Each start request is a one-shot launch: the
+ * service is not sticky, so the system does not restart it after its
+ * process is killed, and it stops itself only once the most recent
+ * start request has been handled.
  */
 public class ActivityLauncherService extends Service {
     /**
@@ -44,12 +47,45 @@
     }
 
     /**
-     * Builds the Intent the same way ActivityLauncherActivity does, but hands it to ActivityStack,
-     * which picks the main task or a new one. A null action launches nothing, and the service
-     * stops itself either way.
+     * Handles a start request on platforms that deliver them through
+     * onStartCommand().  The request is launched and the service stops
+     * itself for this start id.  The service is not sticky, since a
+     * restart could only deliver a null Intent with nothing to launch.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        handleStart(intent, startId);
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles a start request on platforms that still deliver them
+     * through onStart() directly.
      */
     @Override
     public void onStart(Intent intent, int startId) {
+        handleStart(intent, startId);
+    }
+
+    /**
+     * Launches the requested activity, if any, and then stops the
+     * service unless a newer start request has arrived in the meantime.
+     * A null Intent launches nothing.
+     */
+    private void handleStart(Intent intent, int startId) {
+        if (intent != null) {
+            launch(intent);
+        }
+        // Stop ourselves since we ran the requested launch, but only if
+        // no later start request is still waiting to be handled
+        stopSelf(startId);
+    }
+
+    /**
+     * Builds the Intent the same way ActivityLauncherActivity does, but hands it to ActivityStack,
+     * which picks the main task or a new one. A null action launches nothing.
+     */
+    private void launch(Intent intent) {
         if (Tracer.isLoggable("ActivityLauncherService", Log.DEBUG)) {
             Tracer.d("ActivityLauncherService", "onStart(" + intent.toString() + ")");
         }
@@ -101,8 +137,6 @@
             // Launch a new instance of the requested activity
             ActivityStack.getInstance(this).startActivity(startIntent, forceActivity);
         }
-        // Stop ourselves since we ran the requested launch
-        stopSelf();
     }
 
 }
